Once a test page is answered, only the right choice and a wrongly picked choice change. Every other choice looks exactly as before and still acts like a button: it shows a pressed state and offers a click action to accessibility services, and a tap on it is still handed to the context. The class comment already promises that a choice takes no answer after the page is answered, but the row does not show or enforce that. After an answer, the choices the page does not mark should look faded, and no choice should be tappable. Unanswered pages should look and behave as they do today.

Right now the row's colours depend only on two checks made inside the block guarded by 0x3d. isRight is true when the page is answered and the option's value equals the test's correct answer. isWrongPick is true when the page is answered, the row is not right, and the value equals the selected answer. Those two checks choose one of three backgrounds and one of two text colours. Nothing else about the row depends on contextAnswered. The row's alpha is never set, and the row is made clickable by setOnClickListener(mCallback1) in the 0x20 block.

Take the example in the existing comment: the page is answered, the correct answer is "der" and "die" was picked. "der" turns green and "die" turns red. "das" keeps test_option_background and text_color_primary, so it looks the same as on an unanswered page. It is still clickable, so touching it shows the press feedback. The tap then reaches _internalCallbackOnClick, and that method calls context.selectAnswer("das") because its only guard is the null checks. Item.selectAnswer probably ignores a second answer, but that is not enforced anywhere in this file, and the row gives no sign that it is closed.

I want two things once contextAnswered is true. Rows that are neither right nor a wrong pick should be drawn faded. Every row should stop being clickable. I also want the callback to drop a tap on an answered context, because a row that is not clickable still runs its listener when performClick is called directly.

I put all of this in the 0x3d block because its trigger already covers everything it depends on. That mask includes 0x1 for a new context and 0x8 for a reported change to answered. It also includes 0x4 for a new option, 0x10 for selectedAnswer and 0x20 for a full rebind. onChangeContext already turns field 9 into 0x8. So no new dirty bit or field mapping is needed, and the new values are recomputed exactly when the colours are. Two locals, rowAlpha starting at 1f and rowClickable starting at true, sit next to background and textColor. They keep those defaults when the block does not run, but they are only applied inside the same guard, so the defaults are never written on their own.

The rule is short. rowAlpha is a new ANSWERED_OTHER_ALPHA constant of 0.5f when contextAnswered is true and the row is neither right nor a wrong pick, and 1f otherwise. rowClickable is the negation of contextAnswered. A constant keeps the value in one place and lets the class comment name it. It needs no new resource, which matters because I can only rely on the drawables and colours the file already uses. I considered fading by text colour instead, but that would need a colour resource I do not know exists. It would also leave the background at full strength, so alpha on the row is the simpler choice.

Order matters for clickability. View.setOnClickListener sets the view clickable as a side effect. The 0x20 block that calls it comes before the 0x3d application block, and 0x3d includes 0x20, so on a full rebind the listener is set first and the clickable state is applied after it. That order has to stay, and I note it in a comment where setClickable is called. I considered setting a null listener while answered, but the listener is only set under 0x20. Switching it on and off would mean moving that call into another block and no longer reusing mCallback1 the same way. Toggling clickable leaves the listener alone.

I considered setEnabled(false) as well and rejected it. Disabling the row could switch the background drawables into a disabled state if they have one. That might dull the green and red marks, which are the point of an answered page. Clickable alone removes the press feedback and the accessibility click action without touching the drawables.

The guard in _internalCallbackOnClick gains a check of context.isAnswered(), placed after the null check on context. A tap that reaches the listener after the answer, through a direct performClick or a delayed event, is then dropped, just like a tap on a row with no value. That is a change a caller can notice: selectAnswer is no longer called on an answered Item from this row. That matches the class comment's promise, and the comment above the guard says so.

Now the same example under the new lines. "der" and "die" keep full alpha and their green and red backgrounds. "das" goes to 0.5 alpha with its plain background, and none of the three rows is clickable. A tap on "das" that still reaches the callback finds isAnswered() true and calls nothing. For an unanswered page, or a null context, contextAnswered stays false. Every row gets alpha 1f and clickable true, and on an unanswered page a tap on "das" calls selectAnswer("das") as it does today.

There are edge cases. The row keeps no leftover state, because alpha and clickability are written every time the block runs. A recycled row that gets a new unanswered context through setContext sets 0x1, so it is restored to full alpha and made clickable again. If the page is answered but no row matches the correct answer, isRight is false everywhere. The picked row still turns red and the rest are faded. A row made GONE by a null value also gets an alpha, which is harmless. Writing 1f for unanswered rows overrides any alpha the layout might set on the row; the layout probably sets none, but that still has to be checked.

Several comments need to match. The class comment now describes the fading and how a closed row behaves. onChangeContext says that ignoring other fields leaves the colours alone, and it should also mention the fading and clickability. The example comment in the computation continues with the alpha and clickable values for the three rows.

A test should bind an answered Item with correct answer "der", selected answer "die" and options "der", "die" and "das". It should check that "das" has alpha 0.5 and "der" and "die" have 1. It should check that isClickable() is false for all three, and that performClick on any of them does not call selectAnswer. It should then bind an unanswered Item and check alpha 1 and clickable true. It should also report answered through field 9 on a bound row and check that the row fades after the pending bindings run.

@@ -16,7 +16,9 @@
 
 /**
  * A choice is hidden while its option has no value. Once the page is answered, the right choice is
- * drawn green and a wrong choice that was picked red; a choice takes no answer after that.
+ * drawn green and a wrong choice that was picked red, and every other choice is faded to
+ * ANSWERED_OTHER_ALPHA. A choice takes no answer after that: its row stops being clickable, so it
+ * shows no pressed state and offers no click action, and a tap that still arrives is dropped.
  */
 public class TestMakerItemBindingImpl extends TestMakerItemBinding implements com.obnera.vocab.deutsch.generated.callback.OnClickListener.Listener {
 
@@ -28,6 +30,11 @@
     sIncludes = null;
     sViewsWithIds = null;
   }
+  /**
+   * Alpha of a choice that is neither right nor a wrong pick once the page is answered. The marked
+   * rows, and every row of a page that is not answered yet, keep full alpha.
+   */
+  private static final float ANSWERED_OTHER_ALPHA = 0.5f;
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
@@ -144,8 +151,8 @@
   private boolean onChangeContext(com.obnera.vocab.deutsch.ui.testmaker.TestMakerViewModel.Item Context, int fieldId) {
     // Maps a field reported by the context to a dirty bit: 0 marks the whole context, and 9 and
     // 418 mark the bits the flag mapping lists for answered and selectedAnswer. Returning true
-    // makes the base class request a rebind. Any other field is ignored and leaves the colours as
-    // they are.
+    // makes the base class request a rebind. Any other field is ignored and leaves the colours, the
+    // fading and the clickability as they are.
     if (fieldId == 0) {
       synchronized(this) {
         mDirtyFlags |= 0x1L;
@@ -186,6 +193,10 @@
     java.lang.String contextTestCorrectAnswer = null;
     android.graphics.drawable.Drawable background = null;
     int textColor = 0;
+    // Full alpha and clickable unless the block below finds the page answered. Both are applied
+    // only under the same mask, so these defaults are never written on their own.
+    float rowAlpha = 1f;
+    boolean rowClickable = true;
 
     // Runs for an option change or a full rebind. The row is GONE whenever the option or its value
     // is null.
@@ -223,6 +234,12 @@
       background = getDrawableFromResource(mboundView0, isRight ? R.drawable.test_option_correct
           : isWrongPick ? R.drawable.test_option_wrong : R.drawable.test_option_background);
       textColor = getColorFromResource(mboundView2, isRight || isWrongPick ? R.color.white_on_dark : R.color.text_color_primary);
+      // An answered page fades the rows it does not mark and closes every row to taps. In the
+      // example above, "das" drops to ANSWERED_OTHER_ALPHA while "der" and "die" stay at full
+      // alpha, and none of the three is clickable. A null context, or one not answered yet, leaves
+      // every row at full alpha and clickable.
+      rowAlpha = contextAnswered && !isRight && !isWrongPick ? ANSWERED_OTHER_ALPHA : 1f;
+      rowClickable = !contextAnswered;
     }
     if ((dirtyFlags & 0x20L) != 0) {
       this.mboundView0.setOnClickListener(mCallback1);
@@ -239,6 +256,10 @@
       this.mboundView1.setTextColor(textColor);
       // Letter and value always take the same colour.
       this.mboundView2.setTextColor(textColor);
+      this.mboundView0.setAlpha(rowAlpha);
+      // setOnClickListener makes the row clickable again, so this has to come after it. On a full
+      // rebind both blocks run and this one runs last.
+      this.mboundView0.setClickable(rowClickable);
     }
   }
 
@@ -248,8 +269,9 @@
     com.obnera.vocab.deutsch.ui.testmaker.TestMakerViewModel.Item context = mContext;
     com.obnera.vocab.deutsch.ui.testmaker.TestItem.Option option = mOption;
     // A tap is dropped when the context, the option or its value is null, so a choice with no
-    // value never answers.
-    if (context != null && option != null && option.getValue() != null) {
+    // value never answers. It is also dropped once the context is answered: the row is no longer
+    // clickable then, but performClick still reaches this listener.
+    if (context != null && !context.isAnswered() && option != null && option.getValue() != null) {
       context.selectAnswer(option.getValue());
     }
   }
